The message centre in the app can only fetch the message list and mark a single message as read. There is no way to show an unread badge without downloading the whole list, to mark every message read in one go, to delete a message, or to clear the inbox. Users with many push records have to open each one to dismiss it.

The service interface should declare these inbox operations next to the existing message calls, under the same private scene-app prefix. The existing list and read calls must keep resolving to exactly the same URLs.

The interface declares every server endpoint as a Retrofit method that returns an RxJava Observable of a BaseResponse. The paths are relative, and they are built by concatenating compile-time prefix constants with a literal suffix. The message centre currently has exactly two entries. loadMessageData posts to API_SCENE_APP_PLACEHOLDER_PRIVATE + "push-msg-record/list" and returns a MessageListInfo. updateMsgState posts to API_SCENE_APP_PLACEHOLDER_PRIVATE + "push-msg-record/read" and returns a MessageReadInfo.

That is enough to page through messages and flip one message to read, and nothing more. A screen that wants an unread badge has to pull a list page and count entries itself, which is wrong as soon as the list is paged. "Mark all as read" would mean one read call per message. Deleting or clearing is not possible at all. The gap is in this file's own job: the calls simply are not declared, so neither the wrapper nor any screen can make them.

I want four new inbox operations: an unread count, a mark-all-read, deleting a message, and clearing the inbox. All four are POSTs with a JSON RequestBody, like their neighbours. The header comment states that every method but one posts a JSON body and that loadVisitDetailData is the only GET. Keeping the new calls as POSTs keeps that statement true. It also lets the wrapper build their bodies with the same createRequestBody helper it already uses for updateMsgState.

I considered carrying a message id in the path, the way loadVisitDetailData does with @Path("id"), or using a DELETE verb for removal. Both would break the uniform body-based style of the message calls. They would also make the header sentence false and push callers into two different calling conventions for one screen. Filters, such as a list of ids or a "clear only read" flag, fit better in a body than in a path.

Every message path now repeats the literal "push-msg-record/", and four more calls would repeat it four more times. A single typo in one of them would silently send one call to a wrong endpoint. So I add one more prefix constant, API_MESSAGE_PLACEHOLDER_PRIVATE, defined as API_SCENE_APP_PLACEHOLDER_PRIVATE + "push-msg-record/". It sits right after the private scene-app prefix.

This still works inside annotation values. An interface field is implicitly static final, its initialiser joins a constant variable and a string literal, and so it is itself a constant expression that @POST accepts. I build it on API_SCENE_APP_PLACEHOLDER_PRIVATE rather than on API_PLACEHOLDER_PRIVATE. The two have identical text, but the comments already tie the visit and message calls to the scene-app name.

The two existing message methods switch to the new prefix. Their URLs must not move, and they do not. Today loadMessageData resolves to "scene-app/api/private/1.0/" + "push-msg-record/list", which is "scene-app/api/private/1.0/push-msg-record/list". After the change it resolves to "scene-app/api/private/1.0/push-msg-record/" + "list", the same string. Likewise updateMsgState stays at "scene-app/api/private/1.0/push-msg-record/read". The method names, parameter and return types are untouched, so the wrapper's call to updateMsgState(createRequestBody(request)) keeps compiling and returns the same Observable<BaseResponse<MessageReadInfo>>.

The new calls resolve as follows:
- the unread count goes to "scene-app/api/private/1.0/push-msg-record/unread-count";
- mark-all-read goes to ".../push-msg-record/read-all";
- deleting goes to ".../push-msg-record/delete";
- clearing goes to ".../push-msg-record/clear".

These suffixes follow the naming already used by the server ("list", "read", "toform", "upmark"). They still have to be confirmed against the backend before the wrapper exposes them. Until then the declarations cost nothing, because Retrofit only validates a method when it is first invoked.

For payload types I use only what the file already imports. The unread count returns BaseResponse<Integer>, since a badge needs a single number. Mark-all-read returns BaseResponse<MessageReadInfo>, because it is the bulk form of the existing read call and the server probably answers in the same shape. Delete and clear return BaseResponse<Object>, matching markVisit and uploadVisitData, which also answer with nothing the app needs to read. No new import is needed.

If the server ever wraps the count in an object rather than sending a bare number, Gson would fail to map it to Integer. That is worth checking against a real response. A null data field would simply arrive as null inside BaseResponse, as it would for any other call.

Authentication needs nothing new here. The comment on the private prefix says the interceptor adds the bearer header whenever a token is cached, whatever the prefix. The new calls therefore carry the token exactly as the list and read calls do. I extend that comment so it says the message calls reach the private prefix through the new constant, which keeps it accurate. The header comment of the file also gains a sentence noting that the message-centre calls share one prefix. Its example for doLogin and its statement about the single GET remain true.

Other places will need work, probably in the Retrofit wrapper, which has a pass-through method per endpoint that composes applySchedulers(). The four new calls will want matching wrapper methods there before any screen can use them. That belongs to a separate step. This interface change alone breaks no existing caller, and the upgrade helper keeps building its URL from API_APP_PLACEHOLDER_PUBLIC + "version-app", which is unaffected.

A test should pin down the resolved URLs. Using a Retrofit instance against a mock web server with some base URL, it should invoke loadMessageData and updateMsgState and assert the recorded request paths end in "scene-app/api/private/1.0/push-msg-record/list" and ".../read", guarding the refactor of the two existing annotations. It should do the same for the four new methods, assert that all six use POST with a JSON body, and check that an integer data field in the unread-count response parses into the BaseResponse as an Integer.

@@ -4,7 +4,8 @@
  * Retrofit resolves them against the base URL the client was built with. For example, doLogin with
  * the default host goes to API_HOST followed by scene-app/api/public/1.0/open/login. Every method
  * but one posts a JSON RequestBody; loadVisitDetailData is a GET that carries the id in the path
- * instead.
+ * instead. The message-centre calls (list, read state, unread count, bulk read, delete and clear)
+ * all share one prefix, so their paths differ only by the final segment.
  */
 package cn.galvibex.cs.net;
 
@@ -53,10 +54,17 @@
      */
     String API_SCENE_APP_PLACEHOLDER_PUBLIC = "scene-app/api/public/1.0/open/";
     /**
-     * Private prefix for the visit and message calls. The interceptor in ESRetrofitUtil adds the
-     * bearer header whenever a token is cached, whatever the prefix.
+     * Private prefix for the visit and message calls; the message calls reach it through
+     * API_MESSAGE_PLACEHOLDER_PRIVATE. The interceptor in ESRetrofitUtil adds the bearer header
+     * whenever a token is cached, whatever the prefix.
      */
     String API_SCENE_APP_PLACEHOLDER_PRIVATE = "scene-app/api/private/1.0/";
+    /**
+     * Prefix of the message centre (push records), built on the private scene-app prefix so every
+     * inbox call names the record path only once. Its text is
+     * scene-app/api/private/1.0/push-msg-record/.
+     */
+    String API_MESSAGE_PLACEHOLDER_PRIVATE = API_SCENE_APP_PLACEHOLDER_PRIVATE + "push-msg-record/";
 
     /**
      * 登录
@@ -172,15 +180,51 @@
      * @param body 请求体
      * @return
      */
-    @POST(API_SCENE_APP_PLACEHOLDER_PRIVATE + "push-msg-record/list")
+    @POST(API_MESSAGE_PLACEHOLDER_PRIVATE + "list")
     Observable<BaseResponse<MessageListInfo>> loadMessageData(@Body RequestBody body);
 
     /**
+     * 获取未读消息数量
+     *
+     * @param body 请求体
+     * @return 未读消息条数
+     */
+    @POST(API_MESSAGE_PLACEHOLDER_PRIVATE + "unread-count")
+    Observable<BaseResponse<Integer>> loadUnreadMsgCount(@Body RequestBody body);
+
+    /**
      * 更新消息阅读状态
      *
      * @param body 请求体
      * @return
      */
-    @POST(API_SCENE_APP_PLACEHOLDER_PRIVATE + "push-msg-record/read")
+    @POST(API_MESSAGE_PLACEHOLDER_PRIVATE + "read")
     Observable<BaseResponse<MessageReadInfo>> updateMsgState(@Body RequestBody body);
+
+    /**
+     * 全部消息标记为已读
+     *
+     * @param body 请求体
+     * @return
+     */
+    @POST(API_MESSAGE_PLACEHOLDER_PRIVATE + "read-all")
+    Observable<BaseResponse<MessageReadInfo>> updateAllMsgRead(@Body RequestBody body);
+
+    /**
+     * 删除消息
+     *
+     * @param body 请求体
+     * @return
+     */
+    @POST(API_MESSAGE_PLACEHOLDER_PRIVATE + "delete")
+    Observable<BaseResponse<Object>> deleteMsg(@Body RequestBody body);
+
+    /**
+     * 清空消息
+     *
+     * @param body 请求体
+     * @return
+     */
+    @POST(API_MESSAGE_PLACEHOLDER_PRIVATE + "clear")
+    Observable<BaseResponse<Object>> clearMsg(@Body RequestBody body);
 }
